Withdrawing an approval does nothing at all when the access token or the staff id is empty: no request goes out and the callback never hears about it, so a screen waiting for an answer can wait forever. The approval-rights check, the withdrawal check and the progress chart don't look at either value before going ahead. All four calls act for the logged-in employee. When either value is empty, each should send nothing and report a failure to its callback straight away, with a message saying which operation failed and which value was missing.

The worst case is in turndownApply. It reads the access token and returns if it is empty, then reads the staff id and returns if that is empty. Both exits are bare returns, and the comment above them says outright that callBack is invoked in neither the success nor the failure branch. The method is void, so the caller has no other signal. From outside, a withdrawal that was never sent looks exactly like one whose answer is still on its way.

That matters because the presenter hands turndownApply an anonymous RxCallBack and presumably does all its follow-up there, such as clearing a progress indicator or showing a result. If nothing ever arrives, the user presses the withdraw button and gets silence. An empty token or staff id most likely means the login state is gone, which is just when the user needs to be told something.

The three other calls that take an employee id have the opposite habit. queryTaskId, allowCancel and queryModelProgressInfo read the token and put it directly into the header map under Authorization, without asking whether it is empty, and they don't test employeeId at that point either. So the same missing login is swallowed in one method and ignored in three. I want one rule for all four, since each of them is a question or an action on behalf of a particular employee.

The harder question is how to reach the callback. Calling a failure method on RxCallBack directly would tie this class to details of that type which it has no need of today. What the class already does everywhere is wrap the callback with RxUtils.getDefaultSubscriber and let the subscriber do the translating. Any Rx subscriber has onError, so I can obtain the same subscriber and hand it an exception. A local failure then goes through the handler that a failed request goes through, and the callback needs no second convention.

I consider two alternatives and drop both. Returning a boolean from turndownApply would compile for the existing caller, but the caller ignores the result today, so the silence would remain until somebody changed it. Throwing from the method would be loud in the wrong way: the presenter expects results through its callback, and an exception on a button press would probably crash the screen. Reporting through the callback needs nothing new from the caller.

The check goes into one private method, checkIdentity, which takes the token, the employee id, the name of the operation and the callback. It returns true when both values are present. Otherwise it picks a reason, delivers an IllegalStateException and returns false, and the calling method stops there. The callback parameter is RxCallBack<?>, because queryModelProgressInfo expects a different entity from the other three and an error carries no entity anyway. IllegalStateException fits because what is wrong is the login state.

Take turndownApply("P100", callBack) with an empty token and the staff id "E7". Under the present lines the first TextUtils.isEmpty test is true, the method returns, and callBack gets nothing. Under the new lines both values are read, checkIdentity sees the empty token, and the default subscriber receives an exception with the message "撤回审批失败：登录凭证为空". No request is sent in either case; the difference is that the caller now finds out.

Now take queryTaskId("", "P100", callBack) with the token "abc". Today the token goes into the header map and the method carries on with an empty employee id, so the server is probably asked about the rights of nobody. With the check in place the token passes, the employee id doesn't, and the failure reads "审批权限验证失败：员工编号为空". If both are empty, the token is the one named, which keeps the order turndownApply uses now. With "E7" in place of the empty id, checkIdentity returns true and the method goes on to the header map as before.

There is a timing difference to keep in mind. A network failure arrives later, whereas this one is delivered on the calling thread before the method returns. For a presenter calling from the main thread that should be harmless, but a caller that shows its progress indicator after making the call would hide it too early. I note this in a comment on the helper. The subscriber also gets onError without ever having been subscribed; default subscribers normally only forward the error, but how RxUtils turns an IllegalStateException into what the callback sees still has to be checked.

I stop at the token and the staff id. An empty processId is a different kind of mistake, and the presenter already passes null for it to getBatchRouteApply on purpose, so a blanket rule on ids would be wrong. The calls that take no employee id keep their current behaviour. For the progress chart this is a deliberate tightening: should the server be willing to draw one for an empty employee id, that answer would no longer be fetched. I accept that, because the method asks for an employee and the screen belongs to a logged-in one.

Some wording has to move along with the behaviour. The class header says that only turndownApply checks its inputs first, and the comment in that method says the callback is never invoked; both would be false afterwards. I rewrite them and add a line to the description of each of the four methods, so that a caller learns that an immediate failure is possible. In turndownApply the staff id is now read even when the token is empty, which should have no effect beyond a getter call.

A test should pin down, for each of the four methods, that an empty or null token and an empty or null employee id each produce exactly one failure on the callback and no call to RetrofitClient. It should check the message for both reasons, including that the token is named when both are missing. One more case per method, with both values present, should show that the request still goes out and that no failure is reported beforehand. For turndownApply the staff id has to be set up through UserHelper, since it isn't a parameter.

@@ -3,8 +3,10 @@
  * token from AccessTokenSP, puts it under an "Authorization" key in a header map, and builds a
  * separate map or body object of request fields. It then hands both to the RetrofitClient
  * singleton and subscribes RxUtils' default subscriber, so the callBack receives the parsed
- * entity. No state is kept between calls, so they can run in any order and at the same time. Only
- * turndownApply checks its inputs first.
+ * entity. No state is kept between calls, so they can run in any order and at the same time. The
+ * calls made on behalf of the logged-in employee (queryTaskId, allowCancel, queryModelProgressInfo
+ * and turndownApply) need both a token and a staff id. If either is empty they send nothing and
+ * report the failure to the callBack through the same default subscriber.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.routeinfo;
 
@@ -62,12 +64,17 @@
 
     /**
      *审批权限验证
+     * 登录凭证或员工编号为空时不发起请求，直接回调失败
      * @param employeeId
      * @param processId
      * @param callBack
      */
     public void queryTaskId(String employeeId, String processId, RxCallBack<BaseResult> callBack) {
         String token = AccessTokenSP.getInstance().getAccessToken();
+        // Approval rights belong to one employee, so there is nothing to ask without an identity.
+        if (!checkIdentity(token, employeeId, "审批权限验证", callBack)) {
+            return;
+        }
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("Authorization", token);
         // employeeId is the caller's staff id, taken by the presenter from UserHelper, so the
@@ -82,12 +89,17 @@
 
     /**
      *撤回校验
+     * 登录凭证或员工编号为空时不发起请求，直接回调失败
      * @param employeeId
      * @param processId
      * @param callBack
      */
     public void allowCancel(String employeeId, String processId, RxCallBack<BaseResult> callBack) {
         String token = AccessTokenSP.getInstance().getAccessToken();
+        // Same rule as turndownApply, which this call prepares for.
+        if (!checkIdentity(token, employeeId, "撤回校验", callBack)) {
+            return;
+        }
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("Authorization", token);
         HashMap<String, String> postBody = new HashMap<>();
@@ -119,12 +131,17 @@
 
     /**
      *审批流程图
+     * 登录凭证或员工编号为空时不发起请求，直接回调失败
      * @param employeeId
      * @param processInstanceId
      * @param callBack
      */
     public void queryModelProgressInfo(String employeeId, String processInstanceId, RxCallBack<DataRouteInfoProcess> callBack) {
         String token = AccessTokenSP.getInstance().getAccessToken();
+        // The chart is requested for one employee, so an empty id is reported like an empty token.
+        if (!checkIdentity(token, employeeId, "获取审批流程图", callBack)) {
+            return;
+        }
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("Authorization", token);
         HashMap<String, String> postBody = new HashMap<>();
@@ -137,19 +154,17 @@
 
     /**
      * 撤回审批
+     * 登录凭证或员工编号为空时不发起请求，直接回调失败
      *
      * @param processId
      * @param callBack
      */
     public void turndownApply(String processId, RxCallBack<BaseResult> callBack) {
-        // If the token or staff id is empty, the method returns before any request, and callBack
-        // is never invoked in either the success or failure branch.
+        // If the token or staff id is empty, no request is sent and callBack receives a failure
+        // that names the missing value.
         final String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
         final String userId = UserHelper.getInstance().getStaffId();
-        if (TextUtils.isEmpty(userId)) {
+        if (!checkIdentity(accessToken, userId, "撤回审批", callBack)) {
             return;
         }
         HashMap<String, String> parameter = new HashMap<>();
@@ -182,4 +197,29 @@
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
+    /**
+     * 校验登录凭证和员工编号，缺失时回调失败
+     * @param token
+     * @param employeeId
+     * @param action 操作名称，用于错误信息
+     * @param callBack
+     * @return true表示可以发起请求，false表示已回调失败
+     */
+    private boolean checkIdentity(String token, String employeeId, String action, RxCallBack<?> callBack) {
+        final String reason;
+        if (TextUtils.isEmpty(token)) {
+            reason = "登录凭证为空";
+        } else if (TextUtils.isEmpty(employeeId)) {
+            reason = "员工编号为空";
+        } else {
+            return true;
+        }
+        // The error goes through the default subscriber, so callBack sees it the same way as a
+        // failed request. Unlike a network failure, it is delivered on the calling thread before
+        // the public method returns.
+        RxUtils.getDefaultSubscriber(callBack)
+                .onError(new IllegalStateException(action + "失败：" + reason));
+        return false;
+    }
+
 }
